BaseListAdapter's row handling in getView fails in confusing ways. If a subclass names no row layout (no layout passed to the constructor, and neither getLayoutId nor getItemLayoutId overridden), the adapter tries to inflate resource 0. That fails deep in the resource system with no hint about what was forgotten. Separately, rows are recycled by blindly casting the view's tag to BaseViewHolder. A row whose tag a bind hook replaced crashes on reuse, and a row without a tag reaches the hooks with a null holder. Rows should be reused only when they really carry a holder, and a missing layout should fail with a message that names the cause.

Today getView does two things when it gets no convertView. It computes the row layout inline as getLayoutId() if that is not 0, else getItemLayoutId(), and inflates it. It then wraps the inflated view in a new BaseViewHolder and stores that holder as the view's plain tag. When ListView hands back a recycled convertView, the else branch does `(BaseViewHolder) convertView.getTag()` with no check at all. The holder is then passed on to the five bind hooks.

The first weakness is the layout choice. The ternary can yield 0: the two-argument constructor leaves the field at 0, getLayoutId returns that field, and the base getItemLayoutId returns 0. A subclass that forgets to name its row layout, or that passes 0 to the three-argument constructor without overriding getItemLayoutId, ends up calling inflate(0, parent, false). The failure then comes from Android's resource lookup for id 0. It does not say which adapter is at fault or what it should have overridden. The ternary also asks getLayoutId twice. That is harmless for the base field but odd for an override that computes its answer. The local is also named layoutId, which shadows the field of the same name and makes the method harder to read.

The second weakness is the recycling cast. The adapter shares the view's plain tag with everything else in the app. A bind hook that stores its own object on the row's root view, for example the item for a click handler, replaces the holder. The next time ListView recycles that row, the cast throws ClassCastException. If the tag is simply absent, the cast yields null and the hooks receive a null holder. A hook probably dereferences it immediately. The hooks probably can reach the root view through the holder, so neither case is far-fetched.

For the recycling problem I want a rule that never crashes. A recycled row is reused only when its tag actually is a BaseViewHolder. Otherwise it is treated as if ListView had passed null, and a fresh row is inflated and tagged. The cost of a row whose tag was hijacked is one extra inflation. That is the same thing that happens for a brand-new row, so nothing visible changes except that the crash goes away. I will put the check in a small private helper, holderOf, that returns the holder or null. getView then has a single path: null or unusable convertView leads to inflating a new row.

I considered moving the holder to a keyed tag, setTag(int, Object), so hooks could use the plain tag freely. The key has to be an application resource id, and the file has no id resource of its own. Using the layout id as the key would break for a framework layout such as one from android.R, because those ids are rejected as keys. Other parts of the app may also read the plain tag as a BaseViewHolder, for instance in item click listeners, so the plain tag has to keep holding the holder. The instanceof check keeps that contract and only removes the crash.

For the layout problem I will move the choice into a private resolveLayoutId. It asks getLayoutId once and falls back to getItemLayoutId only when the first answer is 0. That preserves today's precedence exactly. If both give 0, it throws IllegalStateException naming the concrete adapter class and the three ways to supply a layout. The exception type changes from whatever inflate raised to IllegalStateException. A caller could notice that, but no working adapter ever reached this path: it only ever ended in a crash, so the only thing that changes is the message. The local in the helper gets a name that no longer shadows the field.

Resolution happens only when a row is actually inflated. That is the same moment the present code computes it, so adapters whose getLayoutId is cheap or expensive see no more calls per inflation. The only difference is one getLayoutId call per inflation instead of two when it returns non-zero.

Take a first example: an adapter built with the two-argument constructor whose subclass overrides only a bind hook. Under the present lines, the first getView call computes 0 for the layout and inflate fails with a resource lookup error for id 0. Under the new lines, resolveLayoutId sees getLayoutId give 0 and getItemLayoutId give 0. It throws IllegalStateException with the adapter's class name and the hint to pass a layout to the constructor or override one of the two methods.

For a second example, take an adapter that overrides getItemLayoutId, as the hot-shop list does, and whose bindItem replaces the root view's tag with its model. The first screen of rows inflates fine either way. When the user scrolls and ListView recycles such a row, the present code casts the model to BaseViewHolder and throws ClassCastException. With the change, holderOf sees a tag that is not a BaseViewHolder and returns null. getView then inflates a new row from getItemLayoutId, tags it with a new holder, and binds normally. An adapter that leaves the tag alone behaves exactly as before: holderOf returns its holder and no inflation happens.

Nothing else in the file has to change in behaviour. The hook calls, their order and getItem stay as they are, and CommonAdapter overrides getView entirely, so it is unaffected. Some comments do need updating. The class javadoc should say that rows keep their holder as the plain tag and that a row without one is replaced rather than reused. The constructor taking a layoutId should say that 0 leaves the choice to getItemLayoutId. getLayoutId and getItemLayoutId should state their precedence, which the code has always had but never written down.

A test should pin several things down. A getView call with a null convertView inflates the layout from getLayoutId when it is non-zero, and from getItemLayoutId otherwise. A convertView tagged with a holder is returned as the same view. A convertView tagged with some other object, or with no tag, yields a different, newly inflated view whose tag is a BaseViewHolder. An adapter with no layout at all throws IllegalStateException on the first getView instead of a resource error.

@@ -14,7 +14,9 @@
 /**
  * ListView / GridView 通用 Adapter <br/>
  * A subclass names its row layout through getLayoutId or getItemLayoutId and fills the row through
- * one of the bind hooks; the hooks it does not override do nothing.
+ * one of the bind hooks; the hooks it does not override do nothing. <br/>
+ * Each row keeps its BaseViewHolder as the view's tag. A recycled row whose tag no longer holds a
+ * BaseViewHolder is not reused; a fresh row is inflated in its place.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -27,7 +29,10 @@
         this.list = list == null ? new ArrayList<T>() : list;
     }
 
-    /** With the row layout given here instead of through getLayoutId. */
+    /**
+     * With the row layout given here instead of through getLayoutId. A layoutId of 0 leaves the
+     * choice to getItemLayoutId.
+     */
     public BaseListAdapter(Context context, int layoutId, List<T> list) {
         this(context, list);
         this.layoutId = layoutId;
@@ -74,14 +79,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
-        if (convertView == null) {
-            int layoutId = getLayoutId() != 0 ? getLayoutId() : getItemLayoutId();
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        BaseViewHolder holder = convertView == null ? null : holderOf(convertView);
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(resolveLayoutId(), parent, false);
             holder = new BaseViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
         }
         T item = getItem(position);
         convert(position, holder, item);
@@ -92,10 +94,43 @@
         return convertView;
     }
 
+    /**
+     * The holder a recycled row carries as its tag, or null when the tag is missing or is something
+     * else (for example an object a bind hook stored there), in which case the row is not reused.
+     */
+    private BaseViewHolder holderOf(View convertView) {
+        Object tag = convertView.getTag();
+        return tag instanceof BaseViewHolder ? (BaseViewHolder) tag : null;
+    }
+
+    /**
+     * The row layout: getLayoutId when it is not 0, otherwise getItemLayoutId. Each is asked once.
+     *
+     * @throws IllegalStateException when both give 0, since there is no layout to inflate
+     */
+    private int resolveLayoutId() {
+        int rowLayoutId = getLayoutId();
+        if (rowLayoutId == 0) {
+            rowLayoutId = getItemLayoutId();
+        }
+        if (rowLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no row layout: pass one to the constructor or override getLayoutId or getItemLayoutId");
+        }
+        return rowLayoutId;
+    }
+
+    /**
+     * The row layout given to the constructor, or 0. Whenever it returns something other than 0 it
+     * takes precedence over getItemLayoutId.
+     */
     public int getLayoutId() {
         return layoutId;
     }
 
+    /**
+     * The row layout used when getLayoutId gives 0. Returns 0 here.
+     */
     public int getItemLayoutId() {
         return 0;
     }
